The reset-password screen repeats the same "read the field, check it is empty, show a toast, stop" block five times across its two buttons. It also reads the same fields the same long way again when it builds each request. Adding or reordering a required field means copying another block, and it is easy to get one of them slightly wrong. The checks should be written once and the field reads should be shared. Behaviour must not change: the same fields are required, in the same order, with the same messages, and the same values are sent.

Right now onClick handles the send-code text and the reset button with a series of near-identical if blocks. Each block calls getText().toString().equals("") on one EditText, calls showToast with a fixed message, and returns. The send-code case has two of these blocks, for the phone and then the user name. The reset case has three, for the user name, the new password and the code. Between them that is five copies of the same four-line shape, and only the field and the message differ.

The request builders repeat the field-reading half of that expression. getCode passes edittext_resgin_user_name.getText().toString() and edittext_resgin_phone.getText().toString() to addBodyParameter. modifyPsw does the same for the user name, the password and the code. The string "read this field as a String" is written out ten times in these places.

The order of the checks matters. With the phone and the user name both empty, the send-code path shows only "请输入手机号" because it returns after the first toast. Any rewrite has to keep that. I plan a small helper that takes the EditText and the toast text, shows the toast when the field's text equals "", and returns true in that case. Each case then becomes one if that chains the calls with ||. Java's || evaluates from left to right and stops at the first true operand. So the first empty field shows its toast, the later helpers are never called, and no second toast can appear. The return inside the if keeps the existing early exit, so getCode or modifyPsw runs only when every helper returned false.

I also want a one-line accessor that returns field.getText().toString(). The empty check uses it, and so do the five addBodyParameter calls. This keeps the emptiness test and the value that gets posted reading the field in the same way. If someone later wants to change how the text is read, for example to trim it, there is a single place to do it. I am not trimming anything now. That would change which inputs count as empty and what is sent to the server, and this task is only a restructuring.

I could also pull the two RequestCallBack bodies together, since they parse status, info and code almost the same way. But they differ on purpose. One reads data with optString and shows "获取失败！" when the reply cannot be parsed. The other needs data and stays silent. Merging them would need flags for both differences, and the work would grow well beyond removing plain duplication. The field checks and field reads are identical except for their arguments, so that is where the clean win is. The callbacks stay as they are.

I could instead use a table of field and message pairs and loop over it. For two and three entries that hides the order inside data and adds an array type for nothing. A chained || keeps the order readable right in each case of the switch, next to the comments that describe it. Those comments still hold. The send-code one says the phone and then the user name are checked and only the phone toast shows when both are empty. The reset one says the phone number is not needed and the first empty field stops the request with its own toast. I leave both unchanged.

Some example inputs. Take the send-code tap with phone "" and user name "". Today the first block matches, shows "请输入手机号" and returns. With the helper, the first call shows the same toast and returns true, so the second call never runs and the method returns. Take the reset tap with user name "abc", password "" and code "". Today the user-name block passes, the password block shows "请输入设置密码" and returns before the code is looked at. With the chain, the first helper returns false, the second shows "请输入设置密码" and returns true, and the third is skipped. That is the same single toast, and modifyPsw is not called.

Other edge cases stay as they are because the comparison is unchanged. A field holding only spaces is not equal to "", so it passes the check today and still does. Its spaces are posted as they are, since the accessor does not alter the text. getText on an EditText gives an Editable, and toString on it is what both the old and new code call. The phone number is still not required for the reset, since I do not add it to that chain. The parameter names "username", "mobile", "password" and "code", and the "type" value "1", are untouched, so the server sees exactly what it sees today.

Nothing outside this class changes. The login and settings screens start this activity through an Intent with the class name. Neither helper is visible to them, and both are private, so no caller can come to depend on them. showToast is probably inherited from BaseActivity, just as the existing calls use it. The helpers call it the same way, so no new import is needed.

A test for this screen should pin the behaviour that the restructuring must keep. For each button it should cover each combination of empty fields and check that exactly one toast appears, with the message of the first empty field in the stated order. It should check that no request is issued in those cases. It should also check that when every required field is filled, the posted body parameters carry the fields' exact text, including any spaces.

@@ -100,6 +100,25 @@
 
     }
 
+    /**
+     * Returns the current text of the field as a String.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given toast and returns true when the field holds no text, so onClick can chain
+     * its checks with || and stop at the first empty one.
+     */
+    private boolean isEmptyField(EditText field, String toast) {
+        if (textOf(field).equals("")) {
+            showToast(toast);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -107,13 +126,8 @@
             // Sending a code needs the phone number and the user name. They are checked in that
             // order, so with both empty only the phone toast shows.
             case R.id.textview_send_code:
-                if (edittext_resgin_phone.getText().toString().equals("")){
-                    showToast("请输入手机号");
-                    return ;
-                }
-
-                if (edittext_resgin_user_name.getText().toString().equals("")){
-                    showToast("请输入用户名");
+                if (isEmptyField(edittext_resgin_phone, "请输入手机号")
+                        || isEmptyField(edittext_resgin_user_name, "请输入用户名")){
                     return ;
                 }
                 getCode();
@@ -123,16 +137,9 @@
             // The reset needs the user name, the new password and the code, but not the phone
             // number. The first empty field stops it with its own toast.
             case R.id.btn_resgin:
-                if (edittext_resgin_user_name.getText().toString().equals("")){
-                    showToast("请输入用户名");
-                    return ;
-                }
-                if (edittext_resgin_set_psw.getText().toString().equals("")){
-                    showToast("请输入设置密码");
-                    return ;
-                }
-                if (edittext_resgin_check_num.getText().toString().equals("")){
-                    showToast("请输入验证码");
+                if (isEmptyField(edittext_resgin_user_name, "请输入用户名")
+                        || isEmptyField(edittext_resgin_set_psw, "请输入设置密码")
+                        || isEmptyField(edittext_resgin_check_num, "请输入验证码")){
                     return ;
                 }
                 modifyPsw();
@@ -147,8 +154,8 @@
         RequestParams params_2 = LocalApplication.getInstance().getParams_2();
 
         String url = Constants.CODE_DATA ;
-        params_2.addBodyParameter("username",edittext_resgin_user_name.getText().toString());
-        params_2.addBodyParameter("mobile",edittext_resgin_phone.getText().toString());
+        params_2.addBodyParameter("username",textOf(edittext_resgin_user_name));
+        params_2.addBodyParameter("mobile",textOf(edittext_resgin_phone));
         params_2.addBodyParameter("type","1");
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.POST, url, params_2, new RequestCallBack<String>() {
 
@@ -202,9 +209,9 @@
         RequestParams params_2 = LocalApplication.getInstance().getParams_2();
 
         String url = Constants.MODIFY_PSW_DATA ;
-        params_2.addBodyParameter("username",edittext_resgin_user_name.getText().toString());
-        params_2.addBodyParameter("password",edittext_resgin_set_psw.getText().toString());
-        params_2.addBodyParameter("code",edittext_resgin_check_num.getText().toString());
+        params_2.addBodyParameter("username",textOf(edittext_resgin_user_name));
+        params_2.addBodyParameter("password",textOf(edittext_resgin_set_psw));
+        params_2.addBodyParameter("code",textOf(edittext_resgin_check_num));
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.POST, url, params_2, new RequestCallBack<String>() {
 
 
